The tests show Cancel handing back the Create World screen with its options untouched. For Done, they only check the printed summary from a full run. Nothing checks that Done returns to the Create World screen and leaves the right preset there, both after a pick and with nothing picked.

Today `cancelReturnsAndKeepsTheOptions` drives the customize screen step by step through `Start.input`. It then checks two things on the Create World screen: `mc.currentScreen` and `createWorld.field_146334_a`. Done is covered only by `pickingThenDoneWritesTheBiomeIdNotTheRow`. That test runs `Start.main` and searches the printed text for "generator options: 127" and "generator options: 50". So what Done leaves on the screen object is only seen through that summary. Whether Done returns to the Create World screen at all is never checked.

I want Done held to the same standard as Cancel, with the same calls. The new cases open the screen with `open`, feed the same inputs the main-based test uses, and then assert on the objects. Scrolling with "wheel:-80" and clicking "click:150,40" picks row 40, The Void. "click:110,212" is Done. After that, `field_146334_a` should read "127", the biome id and not the row. A second case opens with the unknown id "50" and presses Done with nothing picked. Its options should stay "50". This matches "generator options: 50" in the existing run, where the world still falls back to Plains.

For the preset "4", the current assertions only show "generator options: 127" in printed output. The new test also requires that `mc.currentScreen` is the very `createWorld` instance passed to `Start.customize`, and that its field holds "127". For "50", the field must equal "50" exactly and must not be replaced by the fallback "1". Done probably returns to the parent screen just as Cancel does; the Cancel test already relies on that path for its button.

Nothing else in the file needs to change. Each test has its own `Minecraft` and `GuiCreateWorld`, so the two new cases do not share those objects, though the world type loaded once for the class is shared. The input drawing is not captured, which matches the Cancel test. The existing main-based test stays as it is, so no check is loosened. The new tests add object-level checks next to its printed ones.

@@ -101,6 +101,29 @@
     }
 
     @Test
+    public void doneReturnsAndWritesThePickedBiomeId() throws Throwable
+    {
+        this.open("4");
+        Start.input(this.mc, "wheel:-80");
+        Start.input(this.mc, "click:150,40");
+        Start.input(this.mc, "click:110,212");
+        // Done returns to the Create World screen with the picked row 40, The Void, written as
+        // its biome id 127 rather than the row.
+        assertSame(this.createWorld, this.mc.currentScreen);
+        assertEquals("127", this.createWorld.field_146334_a);
+    }
+
+    @Test
+    public void doneWithNothingPickedKeepsTheOptions() throws Throwable
+    {
+        this.open("50");
+        Start.input(this.mc, "click:110,212");
+        // The unknown id stays as written; only the world falls back to another biome.
+        assertSame(this.createWorld, this.mc.currentScreen);
+        assertEquals("50", this.createWorld.field_146334_a);
+    }
+
+    @Test
     public void iconsFollowTheBiomeGroup() throws Throwable
     {
         // Made before the screen opens, so it is in the list; it stays in the shared registry for
